The web tests bundle many inputs into a single method each. When one exception kind in the error loop fails, the codes after it never run. Which codes those are is not even fixed, because the map has no set order. Several promises in the comments are also never tried. A missing or blank name is never sent to the check. Blank and null names are never given to both image checks. Session values are never shown to stay apart between sessions. Each input should pass or fail on its own, and these promised cases should be covered.

The test class drives a small controller through MockMvc and checks what BaseController answers. Most methods there check several inputs one after another. The clearest case is exceptionHandlerAnswersEachKindForAjaxAndPage. It loops over ERRORS.keySet() and, for each code, asserts status 0 and the matching code. ERRORS is built with Map.of, whose iteration order is unspecified. So if the reply for "1006" is wrong, the loop stops there. Every code that happens to come after it in that run is never checked, and the failure report only names the assertion values, not which request produced them. The same goes for the page checks that follow the loop: they only run once every Ajax code has passed.

The argument checks have the same shape. They also leave gaps against what the controller comments promise. The comment on check says an empty name throws ArgumentsInvalidException. The test sends name= and a valid name=x. It never sends a request with no name at all, where the String parameter arrives as null. It never sends a name made only of spaces, though checkNotNullOrBlank by its name rejects that too. For bind, only age=abc is tried. Other values that cannot bind to an int, such as 1.5, are never tried. The success side is never tried either: a valid age, or no age at all, should leave the BindingResult clean and answer status 1.

The image test's comment says a name with no extension, a blank name and null count as neither an image nor a file. Only half of that is asserted: isImage("photo"), isImage(" ") and isFile(null). isFile("photo"), isFile(" ") and isImage(null) are never called. Case insensitivity is shown with a single mixed-case name per method.

The session test reuses one MockHttpSession for put, read and remove. That proves an attribute carries across requests. It does not prove the attribute stays in its own session, and it does not try what the controller's own ordering implies. In session(), the put happens before the remove. So put and remove=true in one request must answer "none". A second put must replace the first value, and removing an absent key must still answer "none".

I want each input to be its own test case, so I turn the bundled methods into JUnit parameterized tests. The code already suggests a cheaper route: keep the loops and add a message argument to each assertEquals naming the code. That fixes the report but not the early stop. One bad code would still hide every later one, and the set of hidden codes would depend on map order. A parameterized test with a method source over ERRORS.keySet() gives each code its own run. Adding an entry to ERRORS later adds a case without touching the test. The parameterized support is probably already on the test classpath through the Spring Boot test starter, since it bundles the full Jupiter artifact. That still has to be checked. The new imports are ParameterizedTest, MethodSource, ValueSource and NullSource, plus java.util.stream.Stream for the source method.

For the error replies, I place a static errorCodes() right after ERRORS, streaming its keys. The Ajax half of the old method becomes exceptionHandlerAnswersAjaxWithListedCode(String code), with the same two assertions per code. The page half stays a plain @Test, exceptionHandlerAnswersPageRequests. It keeps its existing checks unchanged: the NOT FOUND title and the message "missing" with status 200, and the generic System error page that hides "secret". No assertion is dropped; each is only moved to where it runs on its own.

For JSONP, the accepted-callback check stays in ajaxToJsonEnvelopeAndJsonp. The rejected callback moves into a parameterized test that compares body("/json") with body("/json?callback=" + callback). Besides the existing alert(1)//, I add cb;alert(1) and cb</script>. A statement separator or a tag is beyond a plain name by any reading of the comment. Comparing against a fresh body("/json") rather than a stored string keeps the case self-contained. The reply for /json is fixed by the controller, so both bodies must match.

For argument checks, the invalid cases become a parameterized test over /check, /check?name=, /bind?age=abc and /bind?age=1.5. Each asserts status 0 as well as code 400, which matches the old loop's claim that every Ajax error reply has status 0. The valid cases become another parameterized test over /check?name=x, /bind?age=7, /bind?age=-3 and /bind, each answering status 1.

The blank name needs care. I cannot write it as %20%20 inside the URL string. MockMvc's get(String) builds the URI from a template and encodes it, so a literal percent sign would become %25 and the name would arrive as the text "%20%20", which is not blank. A raw space at the end of a literal is easy to misread. So the blank case gets its own small test. It sets the parameter with .param("name", "  "), adds the Ajax header itself and expects code 400.

Two examples show the difference. For the request /check with no name, the present lines send nothing like it, so nothing is known. Under the new lines the controller receives name as null, checkNotNullOrBlank throws, and the test expects status 0 and code 400. For ImageUtils.isFile(" "), the present lines never call it. Under the new lines the null-and-blank parameterized test calls both isImage and isFile with null, "photo", " " and "   ", and expects false from each, exactly as the comment already states.

The image checks split into three parameterized tests. Image names cover photo.JpG, photo.jpg and photo.JPG, all expected to be images. Document names cover report.pdf, report.PDF and report.Pdf, each expected to be a file and not an image. That keeps the old isImage("report.pdf") false and isFile("report.PDF") true. The no-extension test is the one above. I do not assert whether an image name also counts as a file, because nothing in the file states it.

The sessions get two things. In the existing method, after the final remove, I add requests on the same session. A second remove answers "none". put=y answers "y" and put=z then answers "z", so the value is replaced. put=w with remove=true in one request answers "none", following the order in the controller. A new test, sessionsDoNotShareAttributes, puts x into one MockHttpSession. It then reads through a second session and through a request with no session, each answering "none", and reads x back from the first session.

Nothing in the controller, the helpers body and json, ERRORS or the App configuration changes. No public name other files could use is touched; only test method names change, and nothing calls those. The class comment stays accurate. The comments that described bundled behaviour move with their assertions, and the comment that mentioned the ignored callback now sits over the test that checks it.

@@ -25,8 +25,13 @@
 
 import java.util.Map;
 import java.util.function.Supplier;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.MethodSource;
+import org.junit.jupiter.params.provider.NullSource;
+import org.junit.jupiter.params.provider.ValueSource;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.SpringBootConfiguration;
 import org.springframework.boot.autoconfigure.EnableAutoConfiguration;
@@ -63,6 +68,14 @@
             "500", () -> new IllegalStateException("secret"));
 
     /**
+     * Feeds each code in ERRORS to the Ajax error test, so that every kind passes or fails on its
+     * own, whatever order the map yields.
+     */
+    static Stream<String> errorCodes() {
+        return ERRORS.keySet().stream();
+    }
+
+    /**
      * age is an int, so a value such as "abc" cannot bind and leaves an error in the
      * BindingResult.
      */
@@ -147,17 +160,48 @@
         assertEquals("你好 \"ok\"", node.get("info").asText());
         assertTrue(node.get("code").isNull());
 
-        // A plain callback name wraps the reply as cb(...). A callback that holds other characters
-        // is ignored, and the bare JSON is returned.
+        // A plain callback name wraps the reply as cb(...).
         assertEquals("cb(" + json + ")", body("/json?callback=cb"));
-        assertEquals(json, body("/json?callback=alert(1)//"));
-    }
-
-    @Test
-    void argumentChecksAnswerArgumentsInvalid() throws Exception {
-        assertEquals(400, json("/check?name=").get("code").asInt());
-        assertEquals(1, json("/check?name=x").get("status").asInt());
-        assertEquals(400, json("/bind?age=abc").get("code").asInt());
+    }
+
+    /**
+     * A callback that holds other characters than a plain name is ignored, and the bare JSON is
+     * returned.
+     */
+    @ParameterizedTest
+    @ValueSource(strings = {"alert(1)//", "cb;alert(1)", "cb</script>"})
+    void jsonpIgnoresCallbackThatIsNotPlainName(String callback) throws Exception {
+        assertEquals(body("/json"), body("/json?callback=" + callback));
+    }
+
+    /**
+     * A missing or empty name, or an age that cannot bind to an int, is answered with status 0
+     * and code 400.
+     */
+    @ParameterizedTest
+    @ValueSource(strings = {"/check", "/check?name=", "/bind?age=abc", "/bind?age=1.5"})
+    void argumentChecksAnswerArgumentsInvalid(String url) throws Exception {
+        JsonNode node = json(url);
+        assertEquals(0, node.get("status").asInt());
+        assertEquals(400, node.get("code").asInt());
+    }
+
+    @Test
+    void blankNameAnswersArgumentsInvalid() throws Exception {
+        // The blank value is set as a parameter, since the URL template would encode a percent.
+        String reply = mvc.perform(get("/check").param("name", "  ")
+                .header("X-Requested-With", "XMLHttpRequest"))
+                .andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
+        assertEquals(400, new ObjectMapper().readTree(reply).get("code").asInt());
+    }
+
+    /**
+     * A present name, or an age that binds or is left out, passes the checks with status 1.
+     */
+    @ParameterizedTest
+    @ValueSource(strings = {"/check?name=x", "/bind?age=7", "/bind?age=-3", "/bind"})
+    void validArgumentsAnswerSuccess(String url) throws Exception {
+        assertEquals(1, json(url).get("status").asInt());
     }
 
     @Test
@@ -167,16 +211,37 @@
         mvc.perform(get("/session?put=x").session(session)).andExpect(content().string("x"));
         mvc.perform(get("/session").session(session)).andExpect(content().string("x"));
         mvc.perform(get("/session?remove=true").session(session)).andExpect(content().string("none"));
-    }
-
-    @Test
-    void exceptionHandlerAnswersEachKindForAjaxAndPage() throws Exception {
+        // Removing a key that is already gone still answers "none", and a later put replaces the
+        // value.
+        mvc.perform(get("/session?remove=true").session(session)).andExpect(content().string("none"));
+        mvc.perform(get("/session?put=y").session(session)).andExpect(content().string("y"));
+        mvc.perform(get("/session?put=z").session(session)).andExpect(content().string("z"));
+        // The put happens before the remove, so both in one request leave "none".
+        mvc.perform(get("/session?put=w&remove=true").session(session))
+                .andExpect(content().string("none"));
+    }
+
+    @Test
+    void sessionsDoNotShareAttributes() throws Exception {
+        MockHttpSession first = new MockHttpSession();
+        MockHttpSession second = new MockHttpSession();
+        mvc.perform(get("/session?put=x").session(first)).andExpect(content().string("x"));
+        mvc.perform(get("/session").session(second)).andExpect(content().string("none"));
+        mvc.perform(get("/session")).andExpect(content().string("none"));
+        mvc.perform(get("/session").session(first)).andExpect(content().string("x"));
+    }
+
+    @ParameterizedTest
+    @MethodSource("errorCodes")
+    void exceptionHandlerAnswersAjaxWithListedCode(String code) throws Exception {
         // Every Ajax error reply has status 0 and the code listed for it in ERRORS.
-        for (String code : ERRORS.keySet()) {
-            JsonNode node = json("/throw/" + code);
-            assertEquals(0, node.get("status").asInt());
-            assertEquals(Integer.parseInt(code), node.get("code").asInt());
-        }
+        JsonNode node = json("/throw/" + code);
+        assertEquals(0, node.get("status").asInt());
+        assertEquals(Integer.parseInt(code), node.get("code").asInt());
+    }
+
+    @Test
+    void exceptionHandlerAnswersPageRequests() throws Exception {
         // Without the Ajax header, a NotFoundException yields an HTML page with status 200, titled
         // NOT FOUND and showing its message.
         String page = mvc.perform(get("/throw/404")).andExpect(status().isOk())
@@ -188,15 +253,30 @@
         assertTrue(hidden.contains("System error") && !hidden.contains("secret"));
     }
 
-    @Test
-    void imageAndFileByExtension() {
-        // These checks go by extension and ignore case. A name with no extension, a blank name and
-        // null count as neither an image nor a file.
-        assertTrue(ImageUtils.isImage("photo.JpG"));
-        assertFalse(ImageUtils.isImage("report.pdf"));
-        assertTrue(ImageUtils.isFile("report.PDF"));
-        assertFalse(ImageUtils.isImage("photo"));
-        assertFalse(ImageUtils.isImage(" "));
-        assertFalse(ImageUtils.isFile(null));
+    /**
+     * These checks go by extension and ignore case.
+     */
+    @ParameterizedTest
+    @ValueSource(strings = {"photo.JpG", "photo.jpg", "photo.JPG"})
+    void imageByExtensionIgnoresCase(String name) {
+        assertTrue(ImageUtils.isImage(name));
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"report.pdf", "report.PDF", "report.Pdf"})
+    void documentIsFileButNotImage(String name) {
+        assertTrue(ImageUtils.isFile(name));
+        assertFalse(ImageUtils.isImage(name));
+    }
+
+    /**
+     * A name with no extension, a blank name and null count as neither an image nor a file.
+     */
+    @ParameterizedTest
+    @NullSource
+    @ValueSource(strings = {"photo", " ", "   "})
+    void nameWithoutExtensionIsNeitherImageNorFile(String name) {
+        assertFalse(ImageUtils.isImage(name));
+        assertFalse(ImageUtils.isFile(name));
     }
 }
